The bottom area of the overlay guide gets the wrong size when the target rect reaches near or past the bottom of the screen. The computed height can then go negative. The layout reads -1 and -2 as "match parent" and "wrap content", so the area ends up filling the parent or sized to its content instead of collapsing. Other negative values give no valid size at all. Out-of-range sizes should clamp to zero so the guide degrades sensibly.

In `show`, the height of the `guide_bottom_re` view is set to `screenHeight - rect.bottom` plus 25dp, and its `topMargin` to `rect.bottom - rect.top`. Both go straight into the `RelativeLayout.LayoutParams` with no range check. That is fine while the target sits well inside the screen. But the rect comes from outside, and nothing stops its bottom edge from lying beyond the screen height plus 25dp, for example for a target partly scrolled off screen. The height then drops below zero. Layout params do not treat negative values as plain numbers. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and anything lower produces a meaningless measure spec.

Take a 2000px screen where 25dp is 75px. With `rect.bottom` at 1500 the height is 575px, as intended. With `rect.bottom` at 2076 the height comes out as -1, so the bottom region silently stretches to fill its parent, which is the opposite of what the guide wants. At 2077 it becomes -2 and the view wraps its content. At 2200 it is -125, which has no defined meaning. With clamping, all three of the last cases give a height of 0, and 1500 still gives 575. The margin has a similar problem, though a milder one. An inverted rect, with bottom above top, gives a negative `topMargin` that pulls the region upward over the target. A rect like that has no sensible height, so treating it as zero is the honest reading.

I considered skipping the show entirely when the numbers are out of range, but that changes behaviour callers may depend on. The overlay would no longer appear, or stop intercepting touches, for targets near the edge. Clamping keeps the overlay showing and the touch-to-hide path working, and only removes the nonsense sizes. I also prefer a small private helper that clamps a pixel size over writing `Math.max` twice inline. That way the reason is explained in one place, which matters because the danger here is the sentinel values, not negativity in general.

Nothing else in the class relies on the raw values. `layoutParams` is only read back through `setLayoutParams`, so clamping does not disturb `hide`, `destroy` or `attach`. The comment in `show` describing the height calculation still holds for the normal case, but it should now also say that sizes are kept at zero or above. The construction in the manager is unaffected because no signatures change.

A test should pin down the boundaries. A rect whose bottom sits exactly 25dp below the screen height should give a height of 0. One pixel further should also give 0, not -1. A normal rect should give the same height and margin as before. A rect with `bottom` less than `top` should give a `topMargin` of 0.

@@ -38,8 +38,11 @@
       int screenHeight = DisplayUtils.getScreenHeight(guideView.getContext());
       // The height runs from rect.bottom to the screen bottom plus 25dp; for example a 2000px
       // screen, rect.bottom 1500 and 25dp = 75px give 575px, and topMargin is the rect's height.
-      layoutParams.height = screenHeight - rect.bottom + DisplayUtils.dp2px(guideView.getContext(),25.0F);
-      layoutParams.topMargin = rect.bottom - rect.top ;
+      // Both are kept at zero or above: a rect.bottom of 2076 on that screen would otherwise give
+      // -1, which the layout reads as MATCH_PARENT rather than an empty region.
+      layoutParams.height = nonNegativePx(
+          screenHeight - rect.bottom + DisplayUtils.dp2px(guideView.getContext(),25.0F));
+      layoutParams.topMargin = nonNegativePx(rect.bottom - rect.top);
       bottomView.setLayoutParams(layoutParams);
     }
   }
@@ -76,4 +79,12 @@
     guideView = LayoutInflater.from(context)
         .inflate(R.layout.accessibility_super_vivo_guide_view,null,false);
   }
+
+  /**
+   * Keeps a computed pixel size out of the negative range, where -1 and -2 would be taken as
+   * MATCH_PARENT and WRAP_CONTENT and lower values give no valid measure.
+   */
+  private static int nonNegativePx(int px) {
+    return px < 0 ? 0 : px;
+  }
 }
